In RatingUiMapper, the achievement and goal sections of a rating with data are harder to read than they should be. Whether a section is empty is decided by comparing its items with a typed empty list, a single achievements row is wrapped in a list only so that it can be unwrapped again, and the section title is built the same way twice. Please simplify this part so that it is plain which rows each section contributes in the empty and non-empty cases. The rows, their order and their texts must stay exactly as they are today.

Both sections follow the same pattern. The code adds a RatingCategoryTitleUiData whose title comes from resourceManager, then adds either a RatingCategoryEmptyUiData placeholder or the content rows. That is simple behaviour, but the code takes detours to express it, and the two sections take different ones. A reader has to work through each form before seeing that the rule is the same.

The first detour is the emptiness check. The achievements branch uses rating.achievements.items as the subject of a when and matches it against emptyList<Achievement>(), and the goals branch does the same with emptyList<Goal>(). This works because list equality makes any two empty lists equal, whatever their element type. The type argument therefore has no influence on the result, yet it is probably the only reason the mapper imports Achievement and Goal. The existing comment has to explain the equality trick, which suggests the condition is not clear by itself.

The second detour is the wrapping. The achievements when yields exactly one row in either branch, but it sits inside addAll, so its result goes through let(::listOf) to become a list. The goals section has the opposite shape: its non-empty branch already produces a list, so only the placeholder is wrapped in listOf. In both cases a list exists just to satisfy addAll, and the reader has to find the end of the expression to learn how many rows are added.

I replace each when with an if on items.isEmpty(), and let each branch call the add function that fits it. The achievements section calls add in both branches, because it always contributes one row after its title. The goals section calls add for the placeholder and addAll for the mapped goals. No branch needs a temporary wrapper list any more, and the call itself tells the reader whether one row or several rows follow.

The title row is the part that really is identical in both sections, apart from the string resource. I move it into a small private extension on MutableList<UiData> that takes the resource id, so the existing code inside apply can call it directly. The function stays inside the class because it needs resourceManager. Each section then opens with one line instead of five.

I also consider one generic function for a whole section, taking the title resource, the items, the placeholder and a mapping lambda. It would share the emptiness check as well, but it would hide the one difference that matters: achievements are packed into a single RatingAchievementsUiData, while every goal gets its own row. The mapping lambda would have to return a list, so the artificial listOf around the achievements row would come back. With only two sections, two visible if statements are easier to follow than a function with four parameters.

Take a rating with two achievements and no goals. Today the achievements when compares a two-element list with an empty one, falls to else, builds one RatingAchievementsUiData with two mapped items and wraps it for addAll. The goals when matches emptyList<Goal>() and adds one placeholder. With the titles, that makes four rows for the two sections. Under the new code isEmpty() is false for achievements and true for goals, so the same four rows are added in the same order: title, achievements row, title, placeholder.

The opposite case is a rating with no achievements and three goals. Today the first when selects the placeholder, and let(::listOf) turns it into a one-element list. The second when maps the three goals to three rows, which gives six rows including the titles. The new code adds the achievements placeholder directly with add and passes the three mapped goals to addAll, so the result is again six rows. The placeholder still takes its title and message from the emptyText of its own section, and that property is still read only when the section is empty.

Some surrounding details have to follow. The two entity imports lose their purpose once the typed empty lists are gone, so they go too. The comment about list equality and listOf would become false, so I replace it with one that states the single-row rule for achievements. The comment above the goals section remains accurate and stays. RatingViewModel passes a rating to mapToUiItems and uses the returned list, and neither the signature nor the contents of that list changes for it.

A test should pin down the rows of these sections for the four combinations of empty and non-empty achievements and goals. It should check the row types in order, the texts of each placeholder, and that several achievements end up in one row while several goals give one row each. It should also check that each title comes from its own resource, R.string.d for achievements and R.string.g for goals, because a shared title function makes swapping the two ids an easy mistake. Such a test should hold both before and after the change, since no output is meant to differ.

@@ -7,10 +7,8 @@
  */
 package ru.belnolor.rating.presentation.details.mapper
 
-import ru.belnolor.common.domain.entity.rating.Goal
 import ru.belnolor.components.data.ui.ArrowActionUiData
 import ru.belnolor.rating.R
-import ru.belnolor.rating.domain.entity.Achievement
 import ru.belnolor.rating.domain.entity.Rating
 import ru.belnolor.rating.presentation.details.data.ui.RatingAchievementsUiData
 import ru.belnolor.rating.presentation.details.data.ui.RatingCategoryEmptyUiData
@@ -77,51 +75,55 @@
                         )
                     )
                 }
-                add(
-                    RatingCategoryTitleUiData(
-                        title = resourceManager.getString(R.string.d)
-                    )
-                )
+                addCategoryTitle(R.string.d)
 
-                addAll(
-                    when (rating.achievements.items) {
-                        // Matching against emptyList uses list equality, so any empty items list
-                        // takes this branch. The else branch packs every achievement into a single
-                        // row, which listOf wraps for addAll.
-                        emptyList<Achievement>() -> RatingCategoryEmptyUiData(
+                // Exactly one row follows this title: either the placeholder or a single row that
+                // holds every achievement.
+                if (rating.achievements.items.isEmpty()) {
+                    add(
+                        RatingCategoryEmptyUiData(
                             title = rating.achievements.emptyText.title,
                             message = rating.achievements.emptyText.detail
                         )
-
-                        else -> RatingAchievementsUiData(
+                    )
+                } else {
+                    add(
+                        RatingAchievementsUiData(
                             items = rating.achievements.items.map { achievementItem ->
                                 achievementUiMapper.map(achievementItem)
                             }
                         )
-                    }.let(::listOf)
-                )
+                    )
+                }
 
-                add(
-                    RatingCategoryTitleUiData(
-                        title = resourceManager.getString(R.string.g)
-                    )
-                )
+                addCategoryTitle(R.string.g)
 
                 // Unlike achievements, each goal becomes its own row, and only the empty case
                 // collapses to a single placeholder.
-                addAll(when (rating.goals.items) {
-                    emptyList<Goal>() -> listOf(
+                if (rating.goals.items.isEmpty()) {
+                    add(
                         RatingCategoryEmptyUiData(
                             title = rating.goals.emptyText.title,
                             message = rating.goals.emptyText.detail
                         )
                     )
-
-                    else -> rating.goals.items.map { goalItem ->
+                } else {
+                    addAll(rating.goals.items.map { goalItem ->
                         goalUiMapper.map(goalItem)
-                    }
-                })
+                    })
+                }
             }
         }
     }
+
+    /**
+     * Adds the title row that opens a section, with its text taken from the given string resource.
+     */
+    private fun MutableList<UiData>.addCategoryTitle(titleRes: Int) {
+        add(
+            RatingCategoryTitleUiData(
+                title = resourceManager.getString(titleRes)
+            )
+        )
+    }
 }
